After tapping confirm in the create-team dialog, nothing on screen changes until the server answers. The dialog already contains a loading icon and a confirm label, but neither reacts to the request. A second tap while the first request is still pending sends another create request, which can create a second team and send a second invite. The dialog should show that the team is being created while it waits. It should ignore further confirms during that time, and it should become usable again if the reply is rejected and the dialog stays open.

Right now createTeam checks that gameInfo is present and that teamName is non-empty, then calls httpService.fleet2Create straight away. Nothing records that a request is in flight. The confirm button stays enabled, its label stays as it is, and the loadingIcon view that onCreateView looks up is never touched again. The confirm button's click listener calls createTeam again on every tap. Each tap that passes the two checks starts its own fleet2Create, and each "ok" reply then calls sendInvite with the same fleetId string. A quick double tap can therefore create two fleets and invite the same person twice.

The dialog already has the pieces for a waiting state: loadingIcon, confirmText and confirmButton, which is a RadiusLinearLayout. I want one method that switches between idle and waiting. While waiting, confirmButton and nameInput are disabled, confirmText is hidden and loadingIcon is shown and spinning. Idle is the reverse. Disabling nameInput also keeps teamName from changing while the request that already carries it is pending.

Disabling the button alone is not enough to block a second request. View.performClick still calls the click listener on a disabled view; the enabled state is checked in touch handling, not in performClick. A caller or test that calls confirmButton.performClick() twice would still reach createTeam twice. So I also keep a boolean field, creating, that the same method sets. createTeam returns at once while it is true. The check goes before the gameInfo and teamName checks. That way a repeated tap during a pending request neither shows a toast nor sends anything. The order of the two existing checks stays as the comment describes.

The waiting state begins only after both checks pass, right before fleet2Create. A missing game or an empty name still just shows its toast and leaves the dialog idle. Each way the request can end then has to restore the state where the dialog keeps running. In httpFail the dialog is dismissed anyway, but I clear the loading state first so the spinner animation is stopped and the fields are consistent. In httpSuccess, an unparsable reply or a status other than "ok" currently returns early and leaves the dialog open. That is exactly the case where the user must be able to try again, so the early return becomes a block that clears loading before returning. On "ok", the code goes on to sendInvite and dismiss as before, so no reset is needed there. The callbacks probably arrive on the main thread, since the existing code already calls dismiss() from them, so touching views there should be safe.

For the spinner I use a RotateAnimation about the icon's own centre, with repeat count Animation.INFINITE and a LinearInterpolator. These come from android.view.animation, so three platform imports are needed. clearAnimation in the idle branch stops it. I could also have made the loading icon an animated drawable, but that would depend on resources I can't see. The animation approach works with whatever image the layout already gives loadingIcon.

setUiBeforShow calls the method once with false before it wires up the confirm button, so the dialog always starts in a known idle state. The spinner starts hidden, the label shown and confirm enabled, whatever the layout's defaults are. The loading icon is probably already hidden in the layout, so this most likely changes nothing visible at first. The comment there, which says the dialog closes only through cancel or when the request completes, stays true. I leave the cancel button alone. If the user cancels while waiting, the later callback still runs sendInvite and dismiss as it does today.

Example one: the user types "开黑小队", so the counter shows "4/6", and taps confirm twice quickly. Today both taps pass the checks and two fleet2Create requests go out. With the change, the first tap sets creating, disables the button and starts the spinner. The second tap finds creating true and returns, so exactly one request is sent.

Example two: the same name, one tap, and the server replies with a status other than "ok". Today the dialog stays open with a button that looks idle and was never blocked. With the change, the button shows the spinner until the reply. Then the spinner stops, confirmText comes back, and the button and input are enabled again, so a second tap sends a fresh request.

One edge remains. If sendInvite throws because fleetId cannot be parsed as an integer, dismiss is not reached and the dialog would stay in the waiting state. That is an existing behaviour of sendInvite that this change does not widen. A test should type a name and call performClick twice, then assert that only one create request went out, that confirmButton and nameInput are disabled and that loadingIcon is visible. Feeding a non-"ok" reply should then show everything idle again and let a further click send a second request.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     public HttpService httpService;
     public GameListBean.GameInfo gameInfo;
     public String fleetId;
+    /**
+     * True while a fleet2Create request is in flight; createTeam refuses to start a second one
+     * until the reply arrives.
+     */
+    public boolean creating = false;
 
     public View.OnClickListener itemClickListener = this::onItemClick;
 
@@ -125,6 +133,9 @@
 
     public void createTeam() {
 
+        // A confirm while the previous request is still pending is ignored, so one confirmation
+        // creates at most one team.
+        if (creating) return;
         // The checks run in this order, so a missing game is reported before an empty name.
         if (gameInfo == null) {
             ToastUtils2.show("游戏信息错误，请稍后再试");
@@ -141,9 +152,11 @@
             return;
         }
 
+        setLoading(true);
         httpService.fleet2Create(gameInfo.game_type, gameInfo.id, area, teamName, 0, new HttpCallback() {
             @Override
             public void httpFail(String mag, int tag) {
+                setLoading(false);
                 // A failed request closes the dialog without any message.
                 dismiss();
             }
@@ -152,13 +165,39 @@
             public void httpSuccess(String mag, int tag) {
                 Fleet2CreateBean info = JsonUtils.fromJson(mag, Fleet2CreateBean.class);
                 // An unparsable reply or a status other than "ok" returns early and keeps the
-                // dialog open.
-                if (info == null || !"ok".equals(info.status)) return;
+                // dialog open, with the confirm button usable again so the user can retry.
+                if (info == null || !"ok".equals(info.status)) {
+                    setLoading(false);
+                    return;
+                }
                 // The invite request is started before dismiss() and finishes asynchronously.
                 sendInvite(fleetId, info.res.fleet_id);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its idle and waiting looks: while loading, the icon
+     * spins, the label is hidden and neither the button nor the name input reacts.
+     */
+    public void setLoading(boolean loading) {
+        creating = loading;
+        confirmButton.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        confirmText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(800);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.startAnimation(rotate);
+        } else {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,6 +263,8 @@
         String[] areas = gameInfo != null ? gameInfo.areas : null;
         areaText.setOnClickListener(v -> onAreaClick(areas, v));
 
+        // The dialog starts idle: icon hidden, label shown, confirm enabled.
+        setLoading(false);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
